The policy web page forgets where the reader was whenever its view is rebuilt. After a screen rotation, or on return from another fragment on the back stack, the fragment loads the url argument again, and the pages the reader had followed are gone from the back history.

Keep the current page and its history across both cases, including when the activity is recreated while the fragment sits on the back stack. Open the starting url as today when nothing usable was kept, or when the history is too large to save safely. A removed fragment that is added again starts afresh. Form input and scroll position are out of scope.

The cause is the unconditional load in onCreateView. As soon as the WebView is looked up, the code runs loadUrl with the url argument, whether the view is being built for the first time or rebuilt. A rebuilt view gets a fresh WebView with an empty history, so the reader always lands on the starting page.

This hurts more here than on a plain page, because both back presses and the toolbar home button step through the WebView history first and pop the fragment back stack only when there is none. Once the history is lost, one back press leaves the screen instead of returning to the previous page.

Take a url argument that points to page A, from which the reader follows a link to page B and then rotates the device. Under the present line, the new WebView loads A and canGoBack is false, so back pops the fragment. With the new behaviour, restoreState brings back the two-entry history with B as the current entry. Back then goes to A, and only the next back press pops the fragment.

WebView already offers saveState and restoreState for this purpose, so I use them. Remembering only the current URL would be shorter, but it would show B with no way back to A, which leaves the back rule half broken. Declaring that the activity handles orientation changes itself is a manifest matter. It would not help with the back stack case or with recreation after process death either.

There are two routes by which a view is rebuilt, and they need different storage. When the activity is recreated, the fragment instance is new and only the saved instance state survives in every case, process death included. When another fragment replaces this one on the back stack, the instance stays alive, only its view is destroyed, and onSaveInstanceState need not run at all. I therefore keep the state in a field, webViewState, which is filled in onDestroyView and in onSaveInstanceState, and read back from the saved bundle in onCreate.

Reading it in onCreate rather than in onCreateView matters for a combination of the two routes. Suppose the fragment is on the back stack and the device is rotated twice. After the first rotation the new instance goes through onCreate, but its view is not created. If only onCreateView read the bundle, the second save would find nothing to write and the history would be lost. With the field set in onCreate, captureWebViewState returns early because the fragment has no view, and the earlier state is written out again unchanged.

The same early return covers a fragment without arguments, where webView is never assigned and there is nothing to capture. I test the fragment's view rather than setting webView to null in onDestroyView, because webView is a public property and other code may read it. Leaving it as it is keeps that contract out of this work.

Both WebView calls can fail, and the fallback has to be the present behaviour. If saveState returns null, I drop the state instead of keeping an empty bundle. If restoreState returns null or a list of size 0, showInitialPage loads the url argument exactly as the current line does. A null url with no saved state still loads nothing.

Writing history into the saved instance state brings one new risk. That state crosses process boundaries in a binder transaction with a limited buffer, and a transaction that is too large crashes the app. A WebView history can grow with every page, so I measure the bundle through a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A history that parcels to 300000 bytes is left out, and the recreated fragment opens the starting url as it does today. The limit applies only to the saved bundle: the copy in the field never leaves the process, so returning from the back stack works for long histories too.

Keeping state in a field also raises the question of an instance that is used again. AWPrivacyMainActivity creates the fragment with new WebViewFragment(), so the no-argument constructor has to stay as it is, and nothing here touches it. An activity could, however, remove such an instance and add it again later, possibly with another url. To keep that a fresh start, onDestroy clears the field. A fragment on the back stack does not reach onDestroy while its activity lives, so its history is not affected, and during recreation onSaveInstanceState has already written the bundle by then.

I leave the load where it stands, directly after the WebView is found. restoreState is meant for a WebView that has not built any state yet, so it must run instead of loadUrl and not after it. The restored page may still be fetched again from the network, since the saved state holds the history and not a rendered copy of the page. For that reason I promise nothing about form input or scroll position.

Tests should pin down the visible rule. After following one link and recreating the activity, the second page is current and canGoBack is true, and the same holds after replacing the fragment and popping back to it. A further case should recreate the activity twice while the fragment is on the back stack. Others should check that a first launch loads the url argument, that an oversized bundle is left out of outState, and that an instance which is removed and added again starts from its url. These need an instrumented test with a real WebView, because a stubbed one would probably not keep any history.

@@ -6,13 +6,16 @@
  * asks the view model to load the policy. When the status becomes Completed, openPrivacyPolicyPdf
  * starts PdfViewerActivity on the file in the app's files directory. Back presses and the toolbar
  * home button both step back in the WebView history first, and pop the fragment back stack only
- * when there is no history left.
+ * when there is no history left. The current page and that history are kept when the view is
+ * rebuilt, be it after a configuration change or on return from the fragment back stack; the url
+ * argument is loaded only when there is nothing to restore.
  */
 package app.privacy.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +70,12 @@
     private var webViewHeader: String? = null
 
     /**
+     * Page and history of the last WebView, kept while the fragment has no view; null when there
+     * is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Returning false lets the WebView load the URL itself, and returning true stops it. Both
      * overloads return the negation of isNone, so hosts accepted by isVendorHost load and every
      * other host is blocked.
@@ -157,6 +166,42 @@
         }
     }
 
+    /**
+     * Restores the kept page and history if there are any, and loads [url] otherwise.
+     */
+    private fun showInitialPage(url: String?) {
+        val history = webViewState?.let { webView?.restoreState(it) }
+        if (history == null || history.size == 0) {
+            url?.let { webView?.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Copies the page and history of the WebView into webViewState. Without a view the state kept
+     * earlier is still the right one, so it is left alone.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView
+        if (view == null || currentWebView == null) return
+        val state = Bundle()
+        // saveState returns null when it could not save anything.
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Tells whether [state] is small enough for the saved instance state, which has to pass
+     * through a size-limited binder transaction.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun observeViewModel() {
         // The observer is bound to the view lifecycle, so status updates stop when the view is
         // destroyed.
@@ -179,7 +224,7 @@
             webViewHeader = it.getString("Webviewheader")
 
             webView = view.findViewById<View>(AWPrivacyIds.web_view) as WebView;
-            url?.let { webView?.loadUrl(it) };
+            showInitialPage(url)
 
             progressBar = view.findViewById<View>(AWPrivacyIds.progressBar) as ProgressBar
 
@@ -271,7 +316,38 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack, which gets no
+        // view after a recreation, can still pass its state on to the next one.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { state ->
+            if (fitsInSavedState(state)) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is removed and added again later starts from its url argument.
+        webViewState = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY="webViewState"
+        /** A larger WebView state is not saved, and the url argument is loaded instead. */
+        private const val MAX_SAVED_STATE_BYTES=256 * 1024
         private const val PDF_FILE_PATH="PrivacyPolicy.pdf"
         /**
          * This toast text is shown for any failure in openPrivacyPolicyPdf, not only when no
